betterSmoothScrollToPosition only shortens long scrolls when the list uses a staggered grid. A list with a LinearLayoutManager or GridLayoutManager animates past every item on the way, which is slow when the target is far off. The point at which it jumps is also fixed at five items, which is very little in a grid with several columns.

Make linear and grid lists jump close to the target too, and let callers choose how many items the final animation may cover. Calls that pass only a target should keep compiling, and staggered grids should scroll as they do now for them.

betterSmoothScrollToPosition measures how far the top item is from the target, jumps near the target if the gap is large, and then posts a smooth scroll for the rest. All of that sits behind the check `this is StaggeredGridLayoutManager`. Any other layout manager falls into the else branch, which calls smoothScrollToPosition(targetItem) and nothing more. A plain vertical list therefore gets no benefit from a helper whose name promises a better scroll.

The cause is narrow. The only staggered-specific step is findFirstCompletelyVisibleItemPositions(null)[0], which supplies the top item. The distance arithmetic needs just two integers, and scrollToPosition is defined on RecyclerView.LayoutManager itself. So I want to separate "which item is on top" from "how far do we jump", and leave the second part shared. Copying the whole branch for LinearLayoutManager would also work, but then the comparisons would exist twice and could drift apart.

I put the lookup in a private extension, findTopItem, which returns a nullable Int. Staggered grids keep exactly the call they use today. LinearLayoutManager gets its own case, and that case also covers GridLayoutManager because it is a subclass. Null means that the layout manager is of some other type, and such a list still goes to the else branch and scrolls smoothly the whole way. A list without any layout manager still does nothing, because of the safe call on layoutManager.

The linear case needs one extra step. findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION when no item fits fully on the screen, which happens easily with tall image rows. Taking that -1 as the top item would distort the distance: with item 12 filling the screen and a target of 10, the code would see a difference of -11 and jump to 5, although the target is only two items away. Falling back to findFirstVisibleItemPosition gives 12, so no jump happens. I leave the staggered lookup without such a fallback, since changing it would alter how existing grids scroll.

If a linear list has no laid-out items at all, both lookups give -1 and that value goes into the arithmetic. With a target of 10 and the default distance, the list is asked to jump to 5 and the smooth scroll follows, which matches what the staggered branch already does with -1. The jump position itself cannot run out of range on its own account. Going forward it lies between the top item and the target, and going backward it is still below the current top item.

For the second half of the request, the literal 5 becomes a parameter called maxDistance, with a private constant as its default. Kotlin calls with only a target compile unchanged. I add @JvmOverloads because a default value alone would take the shorter signature away from any Java caller, and keeping it costs one annotation. The parameter carries @IntRange(from = 0), since a negative distance has no meaning; lint can point that out, and I see no need for a runtime check. Zero is legitimate and jumps straight to the target, while a very large value effectively turns the jump off. I considered multiplying the distance by the span count for grids, but that would give grids and staggered grids different rules for the same number, so the caller decides instead.

Take a linear list with the top item at 40 and a target of 10. Today it reaches the else branch and animates across all 30 items. With the new code the difference of 30 is over 5, so it jumps to 15 and animates only the last five positions. For a staggered grid with the top at 0 and a target of 30, the present code jumps to 25, and so does the new code by default; with a distance of 10 it jumps to 20. The comparisons stay strict, so a top item at 15 and a target of 10 differ by exactly 5 and cause no jump.

One side effect is worth knowing. Linear and grid lists now start their smooth scroll from inside post, even when no jump is needed, so the animation begins slightly later than the direct call does. That is required after a jump, because the new position has to be laid out first, and using one path for both situations keeps the function simple. Code that checks the scroll state immediately after the call would notice, though I think that is unlikely.

Tests should pin the jump position for linear, grid and staggered managers in both directions, the boundary at exactly the chosen distance, and a distance of zero. A linear list whose single visible item is taller than the screen deserves its own case, because that is where the fallback matters. A custom layout manager should show a smooth scroll with no preceding jump. The documentation above the function and the summary at the top also have to mention more than staggered grids.

@@ -1,5 +1,5 @@
 /*
- * Small shared helpers: tagged debug logging, faster smooth scrolling for staggered grids, sharing
+ * Small shared helpers: tagged debug logging, faster smooth scrolling for lists and grids, sharing
  * plain text, inflating views for a parent, and opening the zoom screen with a list of image URIs.
  */
 package com.lorvano.zalmemex.helper
@@ -10,8 +10,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.IntRange
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.lorvano.zalmemex.view.feature.zoomimageactivity.view.ui.activity.ZoomActivity
@@ -21,27 +23,37 @@
     Log.d(message.simpleName, s)
 }
 
+// How many items the smooth scroll may cover when the caller does not choose a distance.
+private const val DEFAULT_SCROLL_DISTANCE = 5
+
 /**
- * For example, with the top item at 40 and a target of 10, the difference of 30 is over 5, so the
- * list jumps to 15 and smooth scrolls only from 15 to 10. With the top at 12, the difference of 2
- * means no jump happens.
+ * Scrolls smoothly to [targetItem]. A linear list, grid or staggered grid whose top item is more
+ * than [maxDistance] items away first jumps to that distance, so the animation does not have to
+ * pass every item. Other layout managers scroll smoothly the whole way.
+ *
+ * For example, with the top item at 40, a target of 10 and the default distance of 5, the
+ * difference of 30 is over 5, so the list jumps to 15 and smooth scrolls only from 15 to 10. With
+ * the top at 12, the difference of 2 means no jump happens.
  */
-fun RecyclerView.betterSmoothScrollToPosition(targetItem: Int) {
+@JvmOverloads
+fun RecyclerView.betterSmoothScrollToPosition(
+    targetItem: Int,
+    @IntRange(from = 0) maxDistance: Int = DEFAULT_SCROLL_DISTANCE
+) {
     layoutManager?.apply {
-        if (this is StaggeredGridLayoutManager) {
-            val topItem: Int = findFirstCompletelyVisibleItemPositions(null)[0]
-            val layoutManager: StaggeredGridLayoutManager = this
+        val topItem: Int? = findTopItem()
+        if (topItem != null) {
             // Jump near the target first so the smooth scroll only covers a few items
             val closeToTarget = targetItem.run {
-                if (topItem.minus(this) > 5) {
-                    this + 5
-                } else if (topItem.minus(this) < -5) {
-                    this - 5
+                if (topItem.minus(this) > maxDistance) {
+                    this + maxDistance
+                } else if (topItem.minus(this) < -maxDistance) {
+                    this - maxDistance
                 } else topItem
             }
 
             if (closeToTarget != topItem) {
-                layoutManager.scrollToPosition(closeToTarget)
+                scrollToPosition(closeToTarget)
             }
 
             // Posting defers the smooth scroll until after the jump has been laid out.
@@ -49,9 +61,26 @@
                 smoothScrollToPosition(targetItem)
             }
         } else {
+            // Without a known top item there is no distance to shorten.
             smoothScrollToPosition(targetItem)
         }
     }
+}
+
+/**
+ * Position of the item at the top of the list, or null for an unsupported layout manager. In a
+ * linear list whose items are taller than the screen no item is completely visible, so the first
+ * partly visible one counts instead.
+ */
+private fun RecyclerView.LayoutManager.findTopItem(): Int? = when (this) {
+    is StaggeredGridLayoutManager -> findFirstCompletelyVisibleItemPositions(null)[0]
+    is LinearLayoutManager -> {
+        val completelyVisible = findFirstCompletelyVisibleItemPosition()
+        if (completelyVisible != RecyclerView.NO_POSITION) {
+            completelyVisible
+        } else findFirstVisibleItemPosition()
+    }
+    else -> null
 }
 
 fun sharedLink(message: String, context: Context) {
